Looking up a device or event code's description goes through one very sparse set of codes, running from 0x0 to beyond 0xC351 with wide gaps between families. Every call pays for a search across all families, although a code's size alone already says which family it belongs to. The lookup is probably repeated for each device and event shown, so it should be cheaper, above all for the tightly numbered operation-result and sensor-state codes. Each code must keep exactly the text it has today, and unlisted codes, negative ones included, must still give the empty string.

code2Description is one switch over every code family. The header comment gives the layout: device types from 0x0 to 0x7cf, user operations from 0x7531, results and device events from 0x9C41, sensor and alarm states from 0xA01E, timed arming from 0xC351. Those labels cover a span of more than fifty thousand values, and most of that span is empty.

That spread decides how the switch runs. A Java compiler emits an indexed jump only when the labels are dense enough to justify the table, and a single table from 0x0 past 0xC351 would be almost entirely holes. So the method gets the other form, a sorted list of keys that has to be searched. Each call, hit or miss, searches keys that mostly belong to families the code cannot be in.

The families themselves are much better behaved than their union. The result codes sit between 0x9C41 and 0x9C70 with only 0x9C53 missing, which suits a jump table very well. The states from 0xA01E to 0xA079 have short gaps and still qualify. What prevents direct indexing today is only that these runs share a switch with labels tens of thousands away.

My plan is to let code2Description pick the family with a few range comparisons and give each family its own switch in a private static method. The bounds are the lowest listed codes of the upper families: 0x7531, 0x9C41, 0xA01E and 0xA409. I test 0x9C41 first, so device types, operations and results are settled in two comparisons and the two highest families in three.

I considered a HashMap from code to text. It would box the int on every call and add hashing and a pointer chase, which is a poor trade for a lookup that needs no allocation now. It would also mean rewriting every entry as a put call, and it would give up the compile-time check for repeated labels.

A String array indexed by the code is the other obvious idea. One array over the whole range would be mostly null, so it would need one array per family plus an offset for each, and the nulls would have to be turned back into the empty string. Separate switches get the same indexing from the compiler where it pays, and the cases stay written as they are, with their comments beside them.

I am not claiming that every family becomes a direct jump. Device types are scattered from 0x0 to 0x7cf, operations have a second group far from the first, and the codes from 0xA409 upward fall into several islands. Those three probably still compile to a key search, but over one family's labels instead of all of them. The results and sensor states gain the most. Splitting further would add comparisons for everyone to help a few codes.

Take 0x7531. Today it is searched for among all labels, its case assigns "添加设备" and the method returns that. Under the new lines it is below 0x9C41 and not below 0x7531, so it goes to describeOperation, where the same case yields the same text. For 0x7cf, the device type whose text is "未知的IPC", both comparisons hold and describeDeviceType returns that same string.

Misses deserve the same care. The value 0x9C53 is unlisted and returns the empty string now. Afterwards it passes the 0x9C41 bound, is below 0xA01E, reaches describeResult, matches nothing and returns the empty string that method starts from. A negative value such as -1 is below both 0x9C41 and 0x7531, lands in describeDeviceType and also comes back empty. Values in the wide gaps between families fall to the family below them and miss in the same way.

The bounds have to be exact, because an off-by-one would lose a real code. Each comparison is a strict less-than against the first label of the next family, so 0x7531, 0x9C41, 0xA01E and 0xA409 all go to the upper side, where their cases live. The final return has no upper limit, so every int reaches exactly one switch and nothing needs a separate range rejection.

The split brings one maintenance hazard. With a single switch, the compiler refuses a repeated label anywhere; with five, it refuses one only inside the same switch, and a case placed in the wrong family compiles but is never reached. I want the comment at the dispatch to say this plainly, and the existing remark about duplicate labels has to be corrected, since it would otherwise promise more than the compiler checks.

The descriptions of the structure also need to follow the code. The header says one switch holds all the families, and the method comment says the code is looked up in a single switch; both become false. The header's list of families should match the new grouping as well, with the arming and alarm events starting at 0xA409. The note that no state is kept between calls remains correct, because the helpers are static and use only their argument.

Callers should notice nothing but the cost. Type2Model creates the object with new SmokeSensor() and assigns it to parseType, and neither the constructor nor the public signature is touched. How often the description is then requested still has to be checked, but it probably happens while lists of devices or events are drawn. The saving per call is small, so it matters only through repetition.

A test should pin the results rather than the speed. It should check the first and last listed code of each family, the value just below each of the four bounds, 0x9C53, a negative number and Integer.MAX_VALUE. The most convincing form compares the text of every listed code with what the method returns today, since a case left on the wrong side of a bound is the one mistake this design can make quietly. A benchmark would be useful for judging the size of the gain, and I would measure before promising any figure.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer code into a fixed Chinese description string for display, returning an empty
- * string for any code it does not list. One switch holds several code families: device types from
+ * string for any code it does not list. Each code family has its own switch: device types from
  * 0x0 to 0x7cf, user operations from 0x7531, operation results and device events from 0x9C41,
- * sensor and alarm states from 0xA01E, and timed arming from 0xC351. No state is kept between
+ * sensor states from 0xA01E, and arming and alarm events from 0xA409, with timed arming from
+ * 0xC351 as the last group. No state is kept between
  * calls, so the method can be called in any order and any number of times. Several codes share the
  * same text, so a description cannot be turned back into a single code.
  */
@@ -17,18 +18,42 @@
 public class SmokeSensor implements IParseType {
 
     /**
-     * Looks the code up in a single switch and returns the matching text. There is no default
-     * branch, so any unlisted value, including negative numbers and gaps inside a family, returns
-     * the empty string set at the start rather than null or an exception.
+     * Picks the code's family by its range, then looks the code up in that family's switch and
+     * returns the matching text. None of the switches has a default branch, so any unlisted value,
+     * including negative numbers and gaps inside a family, returns the empty string rather than
+     * null or an exception.
      */
     @Override
     public String code2Description(int type) {
+        // One switch over all families would be too sparse for a jump table, so the range is
+        // settled first, in at most three comparisons. Each bound is the lowest code of the family
+        // above it. A new case has to go into the switch whose range covers it; in any other
+        // switch it compiles but is never reached.
+        if (type < 0x9C41) {
+            if (type < 0x7531) {
+                return describeDeviceType(type);
+            }
+            return describeOperation(type);
+        }
+        if (type < 0xA01E) {
+            return describeResult(type);
+        }
+        if (type < 0xA409) {
+            return describeSensorState(type);
+        }
+        return describeArmingEvent(type);
+    }
+
+    /**
+     * Device types: receives every code below 0x7531, of which the highest listed one is 0x7cf.
+     */
+    private static String describeDeviceType(int type) {
         // Starting from the empty string is what gives unknown codes their result, so callers can
         // test the result for emptiness to detect an unrecognised code.
         String description = "";
         // Case labels are hexadecimal, and the trailing comments give their decimal values, for
-        // example 0x51 is 81 and 0x3e9 is 1001. A new case must not reuse an existing value,
-        // because Java rejects duplicate case labels at compile time.
+        // example 0x51 is 81 and 0x3e9 is 1001. A new case must not reuse an existing value; Java
+        // rejects duplicate case labels at compile time, but only within the same switch.
         switch (type) {
             //设备类型
             case 0x0:
@@ -173,10 +198,17 @@
             case 0x7cf: // 1999
                 description = "未知的IPC"; // 未知的IPC
                 break;
-
-            /**
-             * 具体情况
-             */
+        }
+        return description;
+    }
+
+    /**
+     * 具体情况
+     * User operations: receives the codes from 0x7531 up to, but not including, 0x9C41.
+     */
+    private static String describeOperation(int type) {
+        String description = "";
+        switch (type) {
             case 0x7531:
                 // 添加设备
                 description = "添加设备";
@@ -303,6 +335,18 @@
                 // 允许配件入网
                 description = "允许配件入网";
                 break;
+        }
+        return description;
+    }
+
+    /**
+     * Operation results and device events: receives the codes from 0x9C41 up to, but not
+     * including, 0xA01E. The listed codes run to 0x9C70 with a single gap, which keeps this switch
+     * dense enough for a jump table; codes from a distant range would undo that.
+     */
+    private static String describeResult(int type) {
+        String description = "";
+        switch (type) {
             // Result codes start at 0x9C41 (40001). Here the odd code is success and the next even
             // code is failure, for example 0x9C41 and 0x9C42. 0x9C53 (40019) is not listed, so it
             // returns the empty string.
@@ -501,6 +545,18 @@
                 // 设置移动侦测失败
                 description = "设置移动侦测失败";
                 break;
+        }
+        return description;
+    }
+
+    /**
+     * Zigbee results and sensor states: receives the codes from 0xA01E up to, but not including,
+     * 0xA409. The listed codes end at 0xA079 and the gaps between them are short, so this switch
+     * is also dense enough for a jump table.
+     */
+    private static String describeSensorState(int type) {
+        String description = "";
+        switch (type) {
             // The zigbee result codes 0xA01E to 0xA027 (40990 to 40999) use the opposite parity to
             // the 40001 family: even means failure and odd means success. Check each case's text
             // instead of assuming a pattern across families.
@@ -619,6 +675,17 @@
                 // 天然气泄漏报警
                 description = "天然气泄漏报警";
                 break;
+        }
+        return description;
+    }
+
+    /**
+     * Zigbee network, arming and alarm events: receives every code from 0xA409 upwards, including
+     * the timed arming codes from 0xC351.
+     */
+    private static String describeArmingEvent(int type) {
+        String description = "";
+        switch (type) {
             // The zigbee network codes 0xA409 to 0xA40F (41993 to 41999) end just before the
             // arming block at 0xA410 (42000). Failures come first here, then scanning, then
             // successes.
